When a model is replaced, the old model's images are always disposed 700 ms later. That fixed value is baked into the code. Code that keeps using the old model for a while longer has no way to get more time, and tests that want disposal to happen promptly cannot shorten it. The delay should be adjustable at runtime. It should keep today's 700 ms unless someone changes it, and negative values should be refused.

Today replaceModel installs the new model and invalidates the computed results. It then posts a ModelPairEvent carrying the old and new model and schedules a Runnable on the shared ScheduledThreadPool that calls ExamUtils.disposeImages(old). The schedule call passes the literal 700 with TimeUnit.MILLISECONDS, and the comment above it repeats that number. So the grace period for anyone still holding the old model, such as a subscriber that reacts to the event and finishes work asynchronously, is the same fixed value for every caller in every situation. Tests call replaceModel(model, null) directly and have no way to influence when the previous model's images disappear.

I want a small static option that sits next to the model and file state this class already holds. It needs a public default constant of 700 so the current behaviour is named, plus a volatile field initialised from that default. The schedule call reads the field instead of the literal. A getter and a setter expose the option, and the setter rejects negative values with an IllegalArgumentException. I considered adding an overload of replaceModel that takes a delay. That would push the decision onto every call site, and several places already call the two-argument form, so a class-wide setting fits better. The field is volatile because replaceModel may run on the UI thread while the setter is called from elsewhere, for example a test thread.

The value is read once, when replaceModel builds the schedule call, so a disposal that is already scheduled keeps the delay it was given. The setter's comment says this. A delay of zero is legal: ScheduledExecutorService.schedule accepts it and simply runs the task as soon as a pool thread is free. That is useful for tests but means the old model's images go away almost immediately. A negative value would also be accepted by schedule and run at once, so I refuse it rather than let a sign mistake pass silently. The comment above the schedule call currently states the 700 ms as fact, so it has to say that the delay is configurable and defaults to 700 ms.

For example, with nothing configured, replaceModel(model, file) still schedules disposal of the previous model 700 ms later, exactly as now, so the existing callers in the main window, the exam utilities and the tab tests behave unchanged. After setImageDisposalDelay(2000), the next replaceModel schedules disposal at 2000 ms. A call with -1 throws and leaves the delay at its previous value.

A test should check that the getter returns 700 by default, that a set value is returned afterwards, and that a negative argument throws without changing the stored delay. Because the setting is static, such a test must restore the default afterwards so other tests are not affected.

@@ -23,6 +23,13 @@
 
     private static TestModel model = new TestModel();
     private static File file = null;
+
+    /**
+     * Delay used when no other value has been set through setImageDisposalDelay(long).
+     */
+    public static final long DEFAULT_IMAGE_DISPOSAL_DELAY_MILLIS = 700;
+
+    private static volatile long imageDisposalDelayMillis = DEFAULT_IMAGE_DISPOSAL_DELAY_MILLIS;
 
     static {
         // do before instantiate ModelController
@@ -51,14 +58,35 @@
         EventBusProvider.getEventBus().post(new ModelPairEvent(old, model));
         ModelController.file = file;
 
-        // The replaced model's images are disposed 700 ms later on the shared scheduler, so code
-        // still holding the old model must not use its images after that.
+        // The replaced model's images are disposed on the shared scheduler after the configured
+        // delay (700 ms unless changed), so code still holding the old model must not use its
+        // images after that.
         ScheduledThreadPool.getExecutor().schedule(new Runnable() {
             @Override
             public void run() {
                 ExamUtils.disposeImages(old);
             }
-        }, 700, TimeUnit.MILLISECONDS);
+        }, imageDisposalDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between replacing a model and disposing the replaced
+     * model's images.
+     */
+    public static long getImageDisposalDelay() {
+        return imageDisposalDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a replaced model's images are disposed. The new value
+     * applies to later calls of replaceModel; disposals already scheduled keep their delay. A value
+     * of zero disposes the images as soon as the scheduler gets to it.
+     */
+    public static void setImageDisposalDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Image disposal delay must not be negative: " + millis);
+        }
+        imageDisposalDelayMillis = millis;
     }
 
     public static File getFile() {
